Clouds are always drawn with the same arc size, whatever they surround. A cloud around a small detail gets one clumsy arc per edge, or outgrows its box altogether, while one around a large area gets a long row of tiny arcs. Let code that sets up a cloud choose a finer or coarser edge than today's. Clouds left alone must look exactly as now. The choice should follow copies and new marks made from that cloud. Coarse arcs should shrink towards today's size when the box is too small. The saved form must not change, so the choice is not stored.

The arc size of a cloud is fixed at compile time. The class holds a static diameter of 36 and a static radius derived from it, and the drawing method uses both for everything: how far the box is inset, the smallest width and height it accepts, and how many arcs go along each edge. No instance has a say in any of that.

One number cannot suit every box. Take a box of 100 by 100. The inset takes 36 off each dimension and leaves 64, and the integer division 64 / 36 gives one arc per edge. That hardly reads as a cloud. A box of 40 by 40 fares worse: after the inset only 4 is left, the small-rectangle rule raises that to 36, and with 18 of inset on either side the figure needs 72 in a box that is 40 wide.

At the other end, a box of 400 by 300 leaves 364 by 264, which gives 10 arcs along the top and 7 down the side, 34 in all. That is fine on its own, but around a big region of a drawing a coarser edge is easier to tell apart from the drawing's own linework. So I want one step finer and one step coarser than the present look.

I prefer three named sizes to a free number. An arbitrary integer needs a lower limit, because zero would break the division that counts the arcs and a very small value would produce an enormous number of arcs on every draw. Named sizes of 18, 36 and 72 avoid both problems and translate directly into choices a tool could offer. They live inside the cloud class because no other mark needs them as far as this job goes.

Choosing the size automatically from the box is the other obvious route. I reject it because it would change how existing clouds look, and it would make the edge jump between sizes while someone drags a corner. An explicit choice with the middle size as the starting value leaves every untouched cloud at a diameter of 36 and a radius of 18, with the same integer arithmetic behind the arc counts.

The coarse size needs some care. With 72 in a box of 100 by 100, the inset would leave 28, the small-rectangle rule would raise it to 72, and the figure would need 144. That is the overflow I describe above, made worse by the new choice. So the coarse diameter is limited to half the shorter side, since an edge needs half an arc of inset at each end and one whole arc between them. In this example it becomes 50, the inset leaves 50, and one arc per edge fits exactly.

That limit must not drop below the normal size. In a box of 60 by 200, half the shorter side is 30, and I hold the diameter at 36 so that asking for coarse arcs never gives finer ones than asking for nothing. The cloud then looks the same as a normal one in that box, including the slight overflow a normal one has there. Fixing that overflow for the normal size would alter existing drawings, so I leave it alone.

The limit applies only to sizes above normal. The fine and normal sizes return their own diameter straight away, which makes it easy to see that the default path cannot shift. The fine size also helps the awkward cases directly: the box of 100 by 100 keeps 82 after the inset and gets four arcs per edge, and the box of 40 by 40 keeps 22, above its minimum of 18, so it gets one arc per edge and stays inside its bounds.

In the drawing method I work out the diameter once from the untouched width and height, before the inset changes them, and keep it in a local together with the radius. The local radius takes over the name of the old constant, so the arithmetic that refers to it reads as before. Keeping the result local also means the limit never overwrites the chosen size: a cloud that starts in a small box and is then stretched gets its full coarse arcs back.

The choice has to survive the ways a cloud begets another. The toolbar code creates clouds with the no-argument constructor and keeps them in its list of mark types, so those instances probably act as templates from which the real marks are made through the method that takes a path and properties. If that method ignored the size, setting it on a template would have no effect on what the user draws. The copy constructor needs the same treatment, otherwise a copy would silently fall back to the normal edge.

Serialization is the part that could go wrong quietly. This class is annotated for Jackson, and an ordinary public getter would probably turn up as a new field in the stored markup. Other readers of that data may not accept it. I mark the getter as ignored, which takes the whole property out, setter included. The price is that a cloud read back from storage starts with the normal size again, and the comment on the getter says so. Storing the choice needs an agreed format and is a separate decision.

Putting the size into the shared mark properties would carry it along for free, but those properties are not specific to clouds and they are what gets serialized under their own name here. That would be a wider change and a format change at once. A private field on the cloud keeps the matter local.

The setter refuses null with an IllegalArgumentException, because otherwise the mistake would surface only at the next draw, far from its cause. It does not trigger a redraw, since nothing in the lines I am touching gives the mark a view to notify. The comment tells the caller to invalidate the view when the mark is already on screen.

A test with a canvas that records its arcs can pin this down. An untouched cloud of 400 by 300 should yield 34 arcs of diameter 36. The same box should yield 14 arcs of 72 with the coarse size, from four across and three down, and 72 arcs of 18 with the fine one, from 21 and 15. The coarse size at 100 by 100 should give arcs of 50, and at 60 by 200 arcs of 36. Beyond drawing, a copy and a mark made from a template should report the template's size, changing the copy should leave the source alone, and the serialized form should contain no trace of the choice.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.norlalor.mobilelibrary.R;
 
 /**
@@ -22,18 +23,37 @@
 
   @Override
   public CloudMark newInstance(NorlalorPath path, GenericMarkProperties properties) {
-    return new CloudMark(path, properties);
+    CloudMark mark = new CloudMark(path, properties);
+    mark.arcSize = arcSize;
+    return mark;
   }
 
   public CloudMark(CloudMark parent) {
     super(parent);
-  }
-
-  /**
-   * Diameter of each arc, so the radius is 18.
-   */
-  private static final int scaledDiameter = 36;
-  private static final float radius = scaledDiameter/2.0f;
+    arcSize = parent.arcSize;
+  }
+
+  /**
+   * Sizes the arcs of a cloud can be drawn in. Every cloud starts out with NORMAL.
+   */
+  public enum ArcSize {
+    /** Finer edge, for clouds around small details. */
+    SMALL(18),
+    /** The usual edge, with a radius of 18. */
+    NORMAL(36),
+    /** Coarser edge, for clouds around large areas. Shrinks towards NORMAL in a small box. */
+    LARGE(72);
+
+    // in the same units as the bounds of the mark
+    private final int diameter;
+
+    ArcSize(int diameter) {
+      this.diameter = diameter;
+    }
+  }
+
+  private ArcSize arcSize = ArcSize.NORMAL;
+
   // start angle offset for every arc after the first one on an edge
   private static final float angleAdjustment = 28.64789f;
 
@@ -46,6 +66,11 @@
     float x = rectF.left;
     float y = rectF.top;
 
+    // Worked out from the full box, before the inset below. Kept local so that a cloud which is
+    // resized later gets its chosen arc size back.
+    int diameter = fitDiameter(w, h);
+    float radius = diameter / 2.0f;
+
     // Fudge discrepancy
     x += radius;
     y += radius;
@@ -56,16 +81,16 @@
     // instead of collecting them into a single path
 
     // Deal with teeny rectangles
-    if (w < scaledDiameter) {
-      w = scaledDiameter;
-    }
-    if (h < scaledDiameter) {
-      h = scaledDiameter;
+    if (w < diameter) {
+      w = diameter;
+    }
+    if (h < diameter) {
+      h = diameter;
     }
 
     // ints are soooo much easier
-    int xLoops = ((int) w) / scaledDiameter;
-    int yLoops = ((int) h) / scaledDiameter;
+    int xLoops = ((int) w) / diameter;
+    int yLoops = ((int) h) / diameter;
     if (xLoops <= 0) {
       xLoops = 1;
     }
@@ -156,6 +181,41 @@
     return properties;
   }
 
+  /**
+   * The chosen arc size. It is not part of the serialized mark, so a cloud that is read back
+   * starts with NORMAL again.
+   */
+  @JsonIgnore
+  public ArcSize getArcSize() {
+    return arcSize;
+  }
+
+  /**
+   * Chooses how fine or coarse the edge is drawn. Copies of this mark and marks created from it
+   * with newInstance take the size over. A view that already shows the mark has to be invalidated
+   * by the caller.
+   */
+  public void setArcSize(ArcSize arcSize) {
+    if (arcSize == null) {
+      throw new IllegalArgumentException("arcSize must not be null");
+    }
+    this.arcSize = arcSize;
+  }
+
+  /**
+   * Diameter of the arcs for a box of the given size. Only sizes above NORMAL are reduced to fit,
+   * and never to less than NORMAL.
+   */
+  private int fitDiameter(float width, float height) {
+    int normal = ArcSize.NORMAL.diameter;
+    if (arcSize.diameter <= normal) {
+      return arcSize.diameter;
+    }
+    // An edge needs half an arc of inset at both ends and at least one whole arc in between
+    int fitting = (int) (Math.min(width, height) / 2);
+    return Math.max(normal, Math.min(arcSize.diameter, fitting));
+  }
+
   public static final String TYPE_STRING = "Cloud";
   @Override
   public String getTypeString() {
